The scale sheet closes on every choice, so anyone comparing width, crop and stretch on the same picture has to reopen it each time. A long press on an option should apply that scale and leave the sheet open, with the check icon and focus moving to it. A normal tap keeps applying and closing as it does today. If the sheet is recreated while open, it should mark the last scale tried, not the one it was opened with. The player may therefore receive several scale results from one opening of the sheet.

Picking a scale is a visual decision: I want to see the picture stretched, then cropped, then decide. The sheet works against that. onClick works out a code, posts it under "VideoPlayerFragment" and calls AppUtils.dismiss(this) at once. There is no path that posts a value and stays on screen, so comparing three scales means opening the sheet three times.

The marking has the same one-shot assumption. While the view is being built, the loop compares aspectRatio with 0, 1, 4 or 3 depending on the row id, and makes the matching icon visible. Nothing there ever hides an icon, because the sheet is expected to be gone before the choice changes. If a choice can change while the sheet is open, the old icon has to go away, otherwise two rows look selected.

I want the quick path untouched, so tapping stays apply and close. Keeping the sheet open after every tap would be less code, but it would cost everybody who already knows which scale they want an extra step to leave. A separate preview toggle or apply button would need layout work. A long press fits on the rows that already exist, and as far as I know a held centre key on a remote reaches the same listener for a clickable, focused view, so it should not be limited to touch.

The mapping from row id to code is written out twice, once in the loop and once in onClick, and the long press would need it a third time. I put it in scaleOf and have all three places ask it. The two existing copies differ in one respect that I must not flatten: in onClick an unknown id becomes 0, while in the loop an unknown id is simply never marked. If scaleOf returned 0 for unknown ids, an extra FrameLayout row would show itself as the default choice whenever aspectRatio is 0. So it returns NO_SCALE, which is -1, and onClick turns that into 0 itself.

The loop then needs a guard as well as the comparison. With only scale == aspectRatio, an "aspect" argument of -1 would match an unknown row, which is never marked today. Checking scale != NO_SCALE first avoids that. A code outside the known set, such as 2, still marks nothing, as now.

To move the mark I keep the icon currently showing in checkedIcon, and markChoice hides it before showing the new one. I use INVISIBLE, not GONE, so that the hidden icon keeps its space and a row cannot change size under the finger. Icons that were never shown keep whatever visibility the layout gives them, so the first display is the same as before. Long-pressing the row that is already marked hides and re-shows the same icon, which ends up visible. If the view is built again for the same instance, the reference points at an old icon, and hiding that one does no harm.

Take a sheet opened with "aspect" 0 by someone deciding between stretch and crop. Today pressing stretch posts 3 and closes; crop needs a second opening, posts 4 and closes again. With the new lines a long press on stretch sets aspectRatio to 3, moves the icon from the default row to stretch and posts 3. A long press on crop then does the same with 4. A tap on crop at the end posts 4 once more and dismisses, and the sheet has been opened only once.

The click guard needs care. onClick returns early while AppUtils.isClickBlocked() is true, and the long press should respect the same guard. It must still return true in that case, though: returning false tells the platform the press was not handled, and releasing the finger could then count as an ordinary click that closes the sheet. For an unknown row I do return false, so such a row behaves exactly as it does now, posting 0 and closing on release.

Recreation is the other consequence. onCreate reads the scale from the arguments, and those still hold the value the sheet was opened with. Opened with 0 and switched to 3 by a long press, a recreated sheet would mark the default row while the player probably shows stretch. So onSaveInstanceState stores the current code under "aspect", and onCreate lets a saved value override the argument. Writing the new code back into the arguments would be shorter, but it would alter a Bundle that the caller handed over, which I would rather leave alone. The field is a float, so I cast it on saving; every value put in it here comes from an int.

For the receiving side, the key, the "scale" entry and the codes are unchanged, and both gestures go through postScale, so a tap and a long press cannot drift apart. What is new is that more than one result can arrive during one opening. The listener probably stays registered and applies each value as it comes, but that has to be checked in the player, along with whether it does anything on a result that assumes the sheet is already closing.

PlayerSettingsDialog creates the sheet with the no-argument constructor, and that keeps working. The aspectRatio field also stays public and a float, in case something reads it. It now follows the last long-pressed choice, which is what a reader of that field would most likely want.

A test should open the sheet with 0, long-press stretch and check that 3 is posted, the sheet is still showing and only the stretch icon is visible. Recreating it at that point should mark stretch again. A tap on crop should post 4 and dismiss. It is also worth pinning that a long press during a blocked period posts nothing and leaves the sheet open, and that opening with 2 still marks no row.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing video scale choices. It marks the current choice with its check icon and
  * focus, and on a click it posts the chosen value to the parent fragment manager under the
- * "VideoPlayerFragment" key, then dismisses. Codes are default 0, width 1, stretch 3 and crop 4.
+ * "VideoPlayerFragment" key, then dismisses. A long press posts the same way, but moves the mark
+ * and leaves the sheet open. Codes are default 0, width 1, stretch 3 and crop 4.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import org.caldalia.vkvideoapp.Application;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class PlayerScaleDialog extends BottomSheetDialogFragment implements View.OnClickListener{
+public class PlayerScaleDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener{
+    // Returned by scaleOf() for a view that is not one of the scale options.
+    private static final int NO_SCALE = -1;
+
     public float aspectRatio;
+    private ImageView checkedIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,8 @@
         // Arguments must be set, or getArguments() returns null and this throws; a missing
         // "aspect" reads as 0, the default choice.
         aspectRatio = getArguments().getInt("aspect");
+        // A choice tried before the sheet was recreated replaces the one passed in.
+        if(savedInstanceState != null)aspectRatio = savedInstanceState.getInt("aspect", (int) aspectRatio);
     }
 
     @Override
@@ -44,31 +51,12 @@
             if(!(v instanceof FrameLayout))continue;
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
-            int id = v.getId();
+            int scale = scaleOf(v.getId());
             ImageView icon = (ImageView) ((FrameLayout)v).getChildAt(0);
 
-            if (id == ViewIds.scale_default) {
-                if (aspectRatio == 0) {
-                    icon.setVisibility(View.VISIBLE);
-                    v.requestFocus();
-                }
-            } else if (id == ViewIds.scale_width) {
-                if (aspectRatio == 1) {
-                    icon.setVisibility(View.VISIBLE);
-                    v.requestFocus();
-                }
-            } else if (id == ViewIds.scale_crop) {
-                if (aspectRatio == 4) {
-                    icon.setVisibility(View.VISIBLE);
-                    v.requestFocus();
-                }
-            } else if (id == ViewIds.scale_stretch) {
-                if (aspectRatio == 3) {
-                    icon.setVisibility(View.VISIBLE);
-                    v.requestFocus();
-                }
-            }
+            if(scale != NO_SCALE && scale == aspectRatio)markChoice(v, icon);
         }
 
         return dialog;
@@ -78,6 +66,12 @@
     public void onStart() {
         super.onStart();
         AppUtils.adjustDialogWindow(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aspect", (int) aspectRatio);
     }
 
     @Override
@@ -101,25 +95,44 @@
         // posting nothing.
         if(AppUtils.isClickBlocked())return;
 
-        int scale;
-        int id = v.getId();
-
-        if(id == ViewIds.scale_default){
-            scale = 0;
-        } else if(id == ViewIds.scale_width){
-            scale = 1;
-        } else if(id == ViewIds.scale_crop){
-            scale = 4;
-        } else if(id == ViewIds.scale_stretch){
-            scale = 3;
-        } else {
-            // An unknown view id falls back to 0, the same as the default choice.
-            scale = 0;
-        }
-
-        Bundle result = BundleFactory.ofInt(scale, "scale");
-        getParentFragmentManager().setFragmentResult("VideoPlayerFragment", result);
+        int scale = scaleOf(v.getId());
+        // An unknown view id falls back to 0, the same as the default choice.
+        postScale(scale == NO_SCALE ? 0 : scale);
 
         AppUtils.dismiss(this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int scale = scaleOf(v.getId());
+        if(scale == NO_SCALE)return false;
+        // Consumed even while blocked, or the release could count as a click and close the sheet.
+        if(AppUtils.isClickBlocked())return true;
+
+        aspectRatio = scale;
+        markChoice(v, (ImageView) ((FrameLayout)v).getChildAt(0));
+        postScale(scale);
+        return true;
+    }
+
+    private void markChoice(View option, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the row does not change size.
+        if(checkedIcon != null)checkedIcon.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        checkedIcon = icon;
+        option.requestFocus();
+    }
+
+    private void postScale(int scale) {
+        Bundle result = BundleFactory.ofInt(scale, "scale");
+        getParentFragmentManager().setFragmentResult("VideoPlayerFragment", result);
+    }
+
+    private static int scaleOf(int id) {
+        if(id == ViewIds.scale_default)return 0;
+        if(id == ViewIds.scale_width)return 1;
+        if(id == ViewIds.scale_crop)return 4;
+        if(id == ViewIds.scale_stretch)return 3;
+        return NO_SCALE;
+    }
 }
